Captures without a usable stored rotation come out with a rotation quaternion of 0, 0, 0, 0. That is not a rotation at all: it has zero length, so anything that normalises it or builds a matrix from it gets a meaningless result. When all four stored rotation values are empty or zero, the loaded capture should have the identity rotation instead, that is W = 1 and X = Y = Z = 0. Captures with at least one non-zero rotation value must keep exactly the values they have today, and the stored rows must not be changed.

readCapture copies the rotation columns 9 to 12 straight into temp.rotationW, temp.rotationX, temp.rotationY and temp.rotationZ, each through getBigDecimalOrZero. Going by its name, that accessor turns an empty column into zero. For the position columns just before them this is a reasonable default, because a position of 0 is a real place. For a quaternion it is not, because the neutral value is W = 1 with the other three at 0, not four zeros.

The root of the problem is that the default is applied to each column on its own, while the four rotation columns only make sense together. A zero in any single component is perfectly legal. Only the combination of four zeros is invalid, and no line in readCapture looks at the combination. The decision therefore has to be made after all four values have been read and before they go into temp.

Take a row whose columns 9 to 12 are all empty. Today the capture is built from W = 0, X = 0, Y = 0, Z = 0, whose squared length is 0, so normalising it means dividing by zero. With the new code the same row gives W = 1, X = 0, Y = 0, Z = 0, which is an unrotated camera. Now take a row holding 0, 0, 1, 0. This is a valid half turn about the Y axis, and it gives 0, 0, 1, 0 both today and afterwards, because one component is non-zero.

That second row is why I do not simply default W to 1 whenever W alone is zero or empty. Doing so would turn every half turn into a different rotation. I also leave quaternions that are non-zero but not of unit length as they are. They still define a direction, a consumer can normalise them, and rescaling them here would change values that callers get today.

The zero test needs some care with BigDecimal. Its equals compares the scale as well as the value, so a stored 0.0000 is not equal to BigDecimal.ZERO, and a check with == would miss such rows. Calling signum on each component returns 0 for any zero regardless of scale, so I use that. In the fallback case X, Y and Z are already zero, so only W has to be replaced, by BigDecimal.ONE.

The temp object is reused for every row, as the header comment says, and this limits how the fallback can be written. If I skipped the assignments for a row without a rotation, that row would inherit the quaternion of the row before it, which is worse than four zeros because it looks plausible. All four components are therefore assigned on every call, whichever case applies.

I put the reading and the check into a small private function, readRotation, next to readCapture. The alternative is to let consumers cope with a zero quaternion, but then each of them would need the same check, and this is where the meaningless value first gets into a capture. Throwing an exception for such a row would be too harsh, since a capture without a rotation still has its name, focal length and position. The column indexes stay 9 to 12, so the agreement with the search's column order is untouched. BigDecimal needs an import, and the comments on readCapture and loadCaptures should mention the fallback.

The capture mapper and the project loading code both obtain this repository through getDataLayer and cast it to CaptureRepository. The class name and the signatures of readCapture and loadCaptures stay the same, so that code compiles as before. What a caller can notice is W = 1 where it used to see W = 0 for captures with four zeros. It still has to be checked that no consumer uses four zeros as a sign for "no rotation known". Reading does not write to the row, but a capture that is loaded and later saved would probably store the 1.

A test should pin down four cases with a stubbed row. Four empty columns give 1, 0, 0, 0. Four zeros with a scale, such as 0.0000, also give a W of 1. The row 0, 0, 1, 0 comes through unchanged. Finally, two rows read one after the other with the same temp object, the first with a real rotation and the second without one, must give the identity rotation for the second, which guards against values leaking between rows.

@@ -2,7 +2,8 @@
  * Turns stored capture rows into capture objects and streams them. loadCaptures maps the given
  * categories by id, runs one product search over those ids, and emits each row through readCapture
  * on the computation scheduler. readCapture fills one temp data object that is reused for every
- * row, then builds the capture and attaches its stored documents.
+ * row, then builds the capture and attaches its stored documents. A row without a usable rotation
+ * gets the identity rotation, because four zeros are not a valid quaternion.
  */
 package app.datalayer.cached
 
@@ -14,11 +15,17 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 
 /** Captures data layer with useful queries. */
 internal class CaptureRepository(instance: DataLayerManager) : AbstractDataLayer(instance) {
 
-	/** Read a capture row. */
+	/**
+	 * Read a capture row.
+	 *
+	 * The given [temp] object is overwritten completely, so it can be reused for the next row. If all
+	 * four rotation values of the row are empty or zero, the capture gets the identity rotation.
+	 */
 	internal fun readCapture(row: DbRow, ascendants: Map<Long, Category>, temp: ServerCapture.ServerCaptureTempData): ServerCapture {
 		// Columns are read by fixed index, 0 to 14, so this order must match the search's column
 		// order.
@@ -31,10 +38,8 @@
 		temp.positionX = row.getBigDecimalOrZero(6)
 		temp.positionY = row.getBigDecimalOrZero(7)
 		temp.positionZ = row.getBigDecimalOrZero(8)
-		temp.rotationW = row.getBigDecimalOrZero(9)
-		temp.rotationX = row.getBigDecimalOrZero(10)
-		temp.rotationY = row.getBigDecimalOrZero(11)
-		temp.rotationZ = row.getBigDecimalOrZero(12)
+		// Columns 9 to 12 form one quaternion and are checked together.
+		readRotation(row, temp)
 		temp.position = row.getLong(13)
 		// Column 14 holds the parent id; an id missing from the map gives a null parent.
 		temp.parent = ascendants[row.getLong(14)]
@@ -49,7 +54,30 @@
 	}
 
 	/**
-	 * Load the captures of the given [categories], on the computation scheduler.
+	 * Read the rotation quaternion of a capture row, columns 9 to 12, into [temp].
+	 *
+	 * Four zeros have no length and describe no rotation, so they are replaced by the identity
+	 * rotation: W = 1 and X = Y = Z = 0. Any other combination is kept as stored, including W = 0,
+	 * which is a valid half turn.
+	 */
+	private fun readRotation(row: DbRow, temp: ServerCapture.ServerCaptureTempData) {
+		val w = row.getBigDecimalOrZero(9)
+		val x = row.getBigDecimalOrZero(10)
+		val y = row.getBigDecimalOrZero(11)
+		val z = row.getBigDecimalOrZero(12)
+		// signum ignores the scale, while equals would treat 0.00 and 0 as different.
+		val noRotation = listOf(w, x, y, z).all { it.signum() == 0 }
+
+		// Always set all four, otherwise the values of the previous row would remain in temp.
+		temp.rotationW = if (noRotation) BigDecimal.ONE else w
+		temp.rotationX = x
+		temp.rotationY = y
+		temp.rotationZ = z
+	}
+
+	/**
+	 * Load the captures of the given [categories], on the computation scheduler. Captures without a
+	 * usable stored rotation are emitted with the identity rotation.
 	 */
 	internal fun loadCaptures(categories: Collection<Category>): Flowable<ServerCapture> = Flowable.create({ subscriber ->
 		try {
